The identity picker always opens with no row checked. When someone who already picked an identity opens it again to change it, their current choice is not shown. If the activity is recreated, for example on rotation, any row they tapped is lost, because the list is fetched again from scratch. The caller should be able to pass the currently chosen identity id under the existing "identityId" key, and that row should start out checked. The user's latest tap should survive recreation. Callers that pass nothing should see no difference.

Right now the picker starts from nothing every time. onCreate calls initData, which posts to MyUrl.identityselector. On result code 0 the callback appends the server's rows to list and calls notifyDataSetChanged. The only thing that ever sets a row's check flag is the item click listener in initView. It clears every row and then checks the tapped one. The activity never looks at its starting intent, and it has no state of its own beyond list and adapter.

Two gaps follow from that. The first is that the registration screen starts this activity with a plain Intent. Even if it wanted to tell the picker what was chosen before, the picker would ignore it. A user who comes back to correct their identity sees an unchecked list. Pressing OK straight away only gives the toast "请选择身份", even though a valid choice already exists on the calling side.

The second gap is recreation. The check flags live only inside the IdentityListBean objects in list, and list is rebuilt from the network in onCreate. After a rotation the new instance sends the request again and appends fresh rows whose flags are probably all false. Whatever the user tapped is gone.

Both gaps have the same cause: nothing outside the bean objects remembers which identity is selected. So I keep the selection as a plain id string in a field, selectedIdentityId. It starts from the saved state if there is one, otherwise from the intent extra. Every row tap updates it, and it gets applied to the rows once they arrive. Storing the id rather than a position is deliberate. The list is reloaded on every creation, so a position from an earlier load is not guaranteed to point at the same identity. The id is also what OnClick already returns, so it is the natural key.

For the incoming key I reuse "identityId", the same key the result intent already carries. A caller can then feed the previous result's extra straight back in without any mapping. To keep the three uses from drifting apart, I introduce public constants for "identity" and "identityId" and use them in putExtra as well. These uses are the starting intent, the result intent and the saved state. The string values are exactly what they are today, so the caller reading the result keeps working unchanged.

The saved state takes precedence over the intent. If the user picked C on a screen that was opened with B preselected, a rotation must bring back C, not B. Because the field is saved as is, a recreated activity whose user never tapped anything still restores the original preselection. The field then still holds the intent value. If neither exists, the field is null, and nothing changes from today's behaviour.

The timing matters. initView runs after initData has sent the request, and the callback uses adapter. So the preselection cannot be applied in onCreate, where list is still empty. It has to happen inside the success branch, right after list.addAll. I put that work in a small helper, applySelection, called from the callback in place of the bare notifyDataSetChanged, and the helper does the refresh itself. On a non-zero result code nothing changes: the list stays as it is and no message is shown, as the existing comment says. I keep that comment and extend it.

Inside the helper I first look for the first row whose getIdentityId equals selectedIdentityId. Only if one is found do I clear every flag and check that single row. This mirrors the click listener's rule that at most one row is checked. If the id matches nothing, I leave the flags exactly as they came from the server. That can happen when the identity was withdrawn on the server or the caller passed junk. An unknown id then behaves like no preselection instead of wiping anything out. Taking the first match also keeps a single row checked if the server ever returned duplicate ids. Without that, OnClick, which keeps the last checked row it finds, could return something other than what the user sees highlighted.

I compare with selectedIdentityId.equals(...) after a TextUtils.isEmpty guard, so a null or empty field never reaches equals. A row with a null id simply does not match. An empty string counts as "no preselection". OnClick already treats an empty identityId as no choice, so checking a row by an empty id would be pointless anyway.

The click listener gets one more line that records list.get(position).getIdentityId() into the field, and its comment mentions it. onSaveInstanceState writes the field into the bundle under the same key. It is declared protected and calls super first, matching the platform method. OnClick itself keeps its logic: it still scans list for checked rows and still calls setResult(0, in) and finish. Only the extra keys become the constants.

Take an example where the server returns three rows, A with id "1", B with id "2" and C with id "3", and the caller passes "2". Today nothing is checked after loading, and pressing OK shows the toast. With the new lines, B shows as checked once the response arrives. Pressing OK at once returns identity set to B's content and identityId "2". Now suppose the user taps C and rotates. Today the new instance reloads and shows nothing checked. With the new lines "3" is saved and restored, and once the reloaded list arrives, C is the checked row.

A caller that passes no extra, like the registration screen as it stands, gets null from getStringExtra. applySelection then only calls notifyDataSetChanged, which is exactly today's behaviour. That screen has to start passing its current identityId before users see the preselection, but that belongs to a separate follow-up. Nothing here breaks it, and the generated view binding still calls OnClick with the same signature.

A test should pin down several things. A starting intent with "identityId" equal to an id in the response must leave exactly that row checked. An unknown or absent id must leave the flags untouched. A saved bundle must win over the intent extra. After a tap followed by recreation, the tapped row's id must come back checked. The result extras must still be named "identity" and "identityId".

@@ -4,6 +4,9 @@
  * and click handling in initView. A successful response appends rows to list and refreshes the
  * adapter. Tapping a row leaves only that row checked, and the OK button reads the checked row
  * back out of list and returns its content and id as result extras.
+ * A caller may pass the id of an identity chosen earlier in the "identityId" extra; once the list
+ * has loaded, that row starts out checked. The id of the checked row is also kept in the saved
+ * instance state, so after a recreation (e.g. a rotation) the reloaded list shows the same choice.
  */
 package com.belvoro.xiuzheng.activity.login;
 
@@ -58,6 +61,24 @@
      */
     CheckIdentityAdapter adapter;
 
+    /**
+     * Extra key for the chosen identity's content in the result intent.
+     */
+    public static final String KEY_IDENTITY = "identity";
+
+    /**
+     * Extra key for the identity id: read from the starting intent to preselect a row, written to
+     * the result intent, and used for the saved instance state.
+     */
+    public static final String KEY_IDENTITY_ID = "identityId";
+
+    /**
+     * Id of the row that should be checked; taken from the saved state or the starting intent in
+     * onCreate, updated on every row tap, and applied to list once the response arrives. Null or
+     * empty means no row is preselected.
+     */
+    String selectedIdentityId;
+
     @Override
     public int setBaseView() {
         return R.layout.view_recyle;
@@ -69,6 +90,12 @@
         ButterKnife.bind(this);
         // Shows the OK button that submits the choice through OnClick.
         viewOk.setVisibility(View.VISIBLE);
+        // A selection saved before recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            selectedIdentityId = savedInstanceState.getString(KEY_IDENTITY_ID);
+        } else {
+            selectedIdentityId = getIntent().getStringExtra(KEY_IDENTITY_ID);
+        }
         initData();
         initView();
     }
@@ -91,13 +118,38 @@
                     public void onResponse(String response) {
                         RootBean2 bean = new Gson().fromJson(response, RootBean2.class);
                         // Result code 0 counts as success; for any other code the list stays as it
-                        // is and no message is shown.
+                        // is and no message is shown. On success the remembered selection is
+                        // applied to the new rows before the adapter is refreshed.
                         if (bean.getResultCode() == 0) {
                             list.addAll(bean.getData().getIdentityList());
-                            adapter.notifyDataSetChanged();
+                            applySelection();
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the first row whose id equals selectedIdentityId and unchecks all others, then
+     * refreshes the adapter. With no selected id, or an id that matches no row, the check flags
+     * stay as they came from the server.
+     */
+    private void applySelection() {
+        if (!TextUtils.isEmpty(selectedIdentityId)) {
+            int selected = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedIdentityId.equals(list.get(i).getIdentityId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected >= 0) {
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).setCheck(false);
+                }
+                list.get(selected).setCheck(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -112,11 +164,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Clears every row first so at most one stays checked; e.g. with row 0 checked,
-                // tapping row 2 leaves only row 2 checked.
+                // tapping row 2 leaves only row 2 checked. The tapped row's id is remembered so
+                // it can be restored after recreation.
                 for (int j = 0; j < list.size(); j++) {
                     list.get(j).setCheck(false);
                 }
                 list.get(position).setCheck(true);
+                selectedIdentityId = list.get(position).getIdentityId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,6 +184,14 @@
     @Override
     public String setTitleText() {
         return "选择身份";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated activity re-checks it once its reloaded list
+        // arrives.
+        outState.putString(KEY_IDENTITY_ID, selectedIdentityId);
     }
 
     @OnClick(R.id.view_ok)
@@ -149,8 +211,8 @@
             Toast.makeText(this, "请选择身份", Toast.LENGTH_SHORT).show();
         } else {
             Intent in = new Intent()
-                    .putExtra("identity", identity)
-                    .putExtra("identityId", identityId);
+                    .putExtra(KEY_IDENTITY, identity)
+                    .putExtra(KEY_IDENTITY_ID, identityId);
             // Result code 0 equals Activity.RESULT_CANCELED, so the caller recognises a choice by
             // the identity and identityId extras.
             setResult(0, in);
